A stress run on the testing screen leaves almost nothing to work with afterwards. If a sample ticket cannot be created, the status that stopped the run is dropped. A failed save survives only as a number, without its status or which save it was. The run ends with "Process completed." and says nothing about how long anything took, which is the point of a load test. We want the device log to show creation failures, each failed save with its status and duration, progress per batch, and closing figures for the run. Labels, messages and batching must stay as they are.

This screen exists to put load on the back end, so the useful output of a run is what failed and how fast things went. The present code keeps neither. What survives a run is stressRound, completedCount and failedCount, three integers, plus the text "Process completed." when the sum of the last two reaches howMany. Nothing measures time, and nothing retains the status that a callback hands over.

The creation step has the sharper gap. In the default branch the code calls listener.onError() and breaks. That method takes no arguments, so the status that is in scope at that moment, together with index and count, is gone once the call is made. No further ticket is started from that branch, so saving is never reached, and somebody watching probably sees a screen that simply does nothing.

The save step has the status too, as resultStatus, and switches on it. Afterwards only the totals matter: the comment above the batch check says that failures count toward them just as successes do. That is right for driving batches, but it means a run in which every save is refused ends with the same completion message as a clean one, and the reasons for refusal cannot be recovered.

I send the new information to the Android log and leave the screen alone. Changing the completion message or the labels would alter what a user sees, and a list of failures does not fit a one-line label anyway. Log comes with the platform, and a single short tag for all of it lets one filter show an entire run from creation to closing figures.

For a creation failure I log right where the status is still known, before onError is called. Widening ITicketCreated so that onError carries the status is the other option the code suggests, but the interface is public, other files may implement it, and a changed signature would break them. Logging in the branch needs no contract change, and the listener is called exactly as before, including the null check.

For saves I record the number and the launch moment just before the callback object is built, because an anonymous class can only capture finals and n changes in the loop. The duration therefore covers everything from launch to callback, including any time the save probably spends queued behind the others in its batch. For a load test that is the figure I want, since waiting under load is part of what the user of a till would feel. A comment says so, to keep the number from being read as pure back-end time.

The recording has to happen before the switch. The completion check at the end of the same callback compares the counters with howMany and then writes the closing figures. If recording came after that check, the last save would be missing from its own summary. Placing it first means that whichever callback brings the total to howMany has already contributed its own duration and status.

I do not know for certain which thread the callbacks arrive on; it still has to be checked. The new figures involve several fields that must agree with each other, and a TreeMap that does not tolerate concurrent writers, so all access goes through synchronized methods. I leave the existing counters as they are, because their arithmetic decides when the next batch starts and this work should not disturb it.

Durations come from SystemClock.elapsedRealtime rather than from Date. A till may correct its clock in the middle of a run, and a wall-clock difference could then be negative or absurdly large. The elapsed clock only moves forward, so a difference between two readings is always a real duration.

Take howMany 45 with every save answered. Today the callbacks launch batch 1 at a total of 20 and batch 2 at 40, and show the message at 45, with no trace of time. With the change the same launches happen at the same totals, a batch line is logged at 20 and another at 40, and the closing line is logged at 45 just before the message. The last five saves never make a full batch, so they have no batch line and appear only in the closing figures.

Take howMany 3, with saves that need 120, 340 and 90 ms, the second of them refused. Today completedCount ends at 2, failedCount at 1, and that is all. Now a warning names save 2, its status and 340 ms, and the closing line reports 3 saves, fastest 90 ms, average 183 ms because the division is integral, slowest 340 ms at save 2, and a count per status. If instead creation stops at index 4 of 20, the log names sample ticket 5 of 20 and the status, where today that status vanishes.

Some edges deserve care. With howMany 0 no save is launched, so there is no closing line, just as there is no completion message today; the opening lines still state 0 saves. Starting a second run while one is going already mixes the shared counters, and it mixes the figures as well. It could also clear them between a record and a summary on another thread, so the summary handles zero recorded saves instead of dividing by zero. A diagnostic must never be what crashes the run.

The figures are reset beside completedCount and failedCount, once the sample tickets exist, so creation time does not leak into the save figures. Creation gets its own duration in the line that opens the saving phase. The code that other classes use from this screen is a handful of static calls, such as resetCloudSyncTime and syncRegions, and an Intent that opens it; none of those is touched, and every new member is private.

A test should pin down the order and the arithmetic: feed a known sequence of statuses and durations and expect the fastest, average and slowest values, the number of the slowest save and the count per status. It should also confirm that a second run starts from empty figures, that a creation failure still calls onError exactly once, and that the batch launches for 45 saves still happen at 20 and 40. The exact log wording is not worth fixing in a test, since nothing should depend on it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -60,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class pStressTest extends cGenericActivity {
 
@@ -263,6 +266,93 @@
     public int stressRound;
     public int completedCount;
     public int failedCount;
+
+    /**
+     * Log tag of everything the stress run reports, so that one filter shows a whole run.
+     */
+    private static final String STRESS_LOG_TAG = "pStressTest";
+
+    /**
+     * Figures of the current save run, kept only for the log. beginSaveFigures resets them together
+     * with the counters above. They are read and written only in the synchronized methods below,
+     * because the save callbacks may arrive on different threads. All times are milliseconds taken
+     * from SystemClock.elapsedRealtime, which does not jump when the device clock is changed.
+     */
+    private final TreeMap<String, Integer> saveStatusCounts = new TreeMap<>();
+    private int savesRecorded;
+    private int slowestSaveNumber;
+    private long runStartedAt;
+    private long batchStartedAt;
+    private long saveMillisTotal;
+    private long saveMillisFastest;
+    private long saveMillisSlowest;
+
+    /**
+     * Clears the figures and starts the clock of the save run. The time spent creating the sample
+     * tickets is logged here and is not part of the save figures.
+     */
+    private synchronized void beginSaveFigures(int howMany, int created, long creationMillis) {
+        saveStatusCounts.clear();
+        savesRecorded = 0;
+        slowestSaveNumber = 0;
+        saveMillisTotal = 0;
+        saveMillisFastest = 0;
+        saveMillisSlowest = 0;
+        runStartedAt = SystemClock.elapsedRealtime();
+        batchStartedAt = runStartedAt;
+
+        Log.i(STRESS_LOG_TAG, created + " sample tickets created in " + creationMillis + " ms, starting " + howMany + " saves");
+    }
+
+    /**
+     * Adds one finished save to the figures, whatever its status, and logs it at once when the
+     * status is not syOK. saveNumber starts at one, like the launched label.
+     */
+    private synchronized void recordSave(int saveNumber, syTickets.syResult status, long millis) {
+        String statusName = String.valueOf(status);
+        Integer seen = saveStatusCounts.get(statusName);
+        saveStatusCounts.put(statusName, seen == null ? 1 : seen + 1);
+
+        if (savesRecorded == 0 || millis < saveMillisFastest)
+            saveMillisFastest = millis;
+
+        if (savesRecorded == 0 || millis > saveMillisSlowest) {
+            saveMillisSlowest = millis;
+            slowestSaveNumber = saveNumber;
+        }
+
+        saveMillisTotal += millis;
+        savesRecorded++;
+
+        if (status != syTickets.syResult.syOK)
+            Log.w(STRESS_LOG_TAG, "Save " + saveNumber + " failed with status " + statusName + " after " + millis + " ms");
+    }
+
+    /**
+     * Describes the saves recorded so far. A second run started meanwhile may have just cleared the
+     * figures, so an empty set is described as such instead of being divided by.
+     */
+    private synchronized String describeSaveFigures() {
+        if (savesRecorded == 0)
+            return "no saves recorded";
+
+        return savesRecorded + " saves in " + (SystemClock.elapsedRealtime() - runStartedAt) + " ms"
+                + ", fastest " + saveMillisFastest + " ms"
+                + ", average " + (saveMillisTotal / savesRecorded) + " ms"
+                + ", slowest " + saveMillisSlowest + " ms (save " + slowestSaveNumber + ")"
+                + ", by status " + saveStatusCounts;
+    }
+
+    /**
+     * Logs the duration of a full batch and restarts the batch clock for the next one. A shorter
+     * last batch is not logged on its own; it is covered by the closing figures of the run.
+     */
+    private synchronized void logBatchFigures(int batch) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(STRESS_LOG_TAG, "Batch " + (batch + 1) + " finished in " + (now - batchStartedAt) + " ms, run so far: " + describeSaveFigures());
+        batchStartedAt = now;
+    }
+
     /**
      * batchSize and randomRange are public but are set back to 20 inside doStuffInside and
      * doStuff, so outside changes do not carry into a run.
@@ -350,6 +440,9 @@
 
                         break;
                     default:
+                        // onError carries no detail, so the status is logged here or it is lost.
+                        Log.w(STRESS_LOG_TAG, "Sample ticket " + (index + 1) + " of " + count
+                                + " was not created, status " + status + "; no further tickets are created");
                         if (listener != null) listener.onError();
                         break;
 
@@ -367,12 +460,16 @@
      */
     public void doStuff(int howMany) {
         randomRange = 20;
+        final long creationStartedAt = SystemClock.elapsedRealtime();
+        Log.i(STRESS_LOG_TAG, "Creating " + randomRange + " sample tickets for a run of " + howMany + " saves");
+
         getSimulatedTicket("","", randomRange, new ITicketCreated() {
             @Override
             public void onFinish(sdTicket[] tickets) {
                 stressRound = howMany;
                 completedCount = 0;
                 failedCount = 0;
+                beginSaveFigures(howMany, tickets.length, SystemClock.elapsedRealtime() - creationStartedAt);
                 doStuffInside(tickets,howMany,0);
             }
 
@@ -419,9 +516,18 @@
             int randomNum = rand.nextInt(randomRange);
             cc2.TICKET = tickets[n-desde];
 
+            // The duration of a save runs from here to its callback, so it includes any time the
+            // save waits behind the others of its batch.
+            final int saveNumber = n + 1;
+            final long launchedAt = SystemClock.elapsedRealtime();
+
             cc1.SetOncCommCompleted(new cDBTicket.OncCommCompleted() {
                 @Override
                 public void onCompleted(syTickets.syResult resultStatus, sdTicket result) {
+                    // Recorded before the counters move, so the callback that ends a batch or the
+                    // run is already part of the figures it logs.
+                    recordSave(saveNumber, resultStatus, SystemClock.elapsedRealtime() - launchedAt);
+
                     switch (resultStatus) {
                         case syOK:
                             // The count is captured in a final local so the posted UI update shows
@@ -451,11 +557,16 @@
                     // is launched and the completion message is shown. Failures count toward the
                     // totals just as successes do.
                     if ((completedCount + failedCount) == ((batch + 1) * batchSize)) {
+                        // Logged before the next launch, so the batch clock restarts ahead of it.
+                        logBatchFigures(batch);
+
                         if (((batch + 1) * batchSize) < howMany)
                             doStuffInside(tickets,howMany, batch+1);
                     }
 
                     if ((completedCount + failedCount) == howMany) {
+                        Log.i(STRESS_LOG_TAG, "Run finished, " + completedCount + " completed and " + failedCount
+                                + " failed: " + describeSaveFigures());
                         fpGenericCommon.INSTANCE.ShowMessageNoModal(pEnum.MessageKind.Information, "Process completed.", "",fpGenericCommon.INSTANCE.getContext());
                     }
                 }
